Condition arguments offer no way to say "compare this as text". A value that looks like a number is always turned into a number, so a field holding the text 5 or 007 cannot be matched as a string. A value that looks like an operator, such as >, cannot be given as a value at all. Only the trailing D/d/F/f rule keeps a value as text today. Users need a plain way to force any value to be treated literally: wrapping it in matching single or double quotes should keep it as text, without the quotes.

When `create` finishes a group, it takes the value's string form. If the last character is D, d, F or f, the value goes straight to `STRING_PARSER`. Otherwise `PARSERS` are tried in order, integer, then double, then string, and the first valid result wins. Whether a value is a number is therefore decided only by what the value looks like, and the only way to keep it as text is that trailing-letter rule. That rule exists for values like "10d" and is no general way to say "treat this as text". A string field whose content is "5" gets an Integer 5, and an identifier like "007" most likely becomes 7. Either way the comparison runs against the wrong type.

Operator-like values have the same gap. In the operator slot `isOperator` is checked first, so ["op", ">"] takes ">" as the operator. The group is then left incomplete and the final syntax check throws "Wrong condition syntax". The value ">" cannot be expressed.

The fix I want is quoting: a value wrapped in a matching pair of double quotes or single quotes is taken literally as text, with the quotes removed. It mirrors how people usually mark a literal, it needs no new keyword argument, and it leaves every unquoted value alone. I considered adding more trailing markers in the style of the D/F rule. That only extends a rule that already surprises people, and it would still change the value's content. Quotes are stripped, so the compared text is exactly what sits between them.

I add two small private helpers next to `isOperator`. `isQuoted` checks for a length of at least 2 and that the first and last characters are the same character, either `"` or `'`. `unquote` takes the substring between them. In the `isDone` block the quoted check comes before the D/d/F/f check, turning it into an if / else-if / else chain. A quoted value is passed, unquoted, to `STRING_PARSER`. A quoted value's last character is always a quote, so the trailing-letter branch could never have matched it anyway. The order only makes the intent clear. The numeric parsers are skipped for quoted values, and the existing "dropped without an error" handling of an invalid result stays below, untouched.

The operator slot needs no code change. `isOperator` matches only the eight exact tokens, so "'>'" is never one. After a field it is taken as a value with the default "~", and it then reaches the new quoted branch. I only extend the comment there to say so, and I add a sentence to the class javadoc describing quoting.

Examples. With ["code", "==", "'5'"], today the integer and double parsers probably reject "'5'", and the string parser yields Pair(code, "'5'", "=="), quotes included. With the change it yields Pair(code, "5", "==") as a String. With ["op", "'>'"], today the result is Pair(op, "'>'", "~"); afterwards it is Pair(op, ">", "~"). Unquoted input behaves as before: ["qty", ">", "5"] still gives Integer 5, and ["op", ">"] still throws.

Edge cases. A single quote character on its own has length 1, so it is not treated as quoted and goes through the parsers as now. Mismatched ends like 'abc" are not quoted either. A value like "''" becomes the empty string, which probably passes `STRING_PARSER`, since an empty value already falls through to it today. Quotes inside the value, as in 'it's', are kept, because only the outer pair is removed. This is a deliberate behaviour change for callers who already pass quoted text and expect the quotes to be part of the compared value. I believe that case is rare, and the task accepts it.

Tests should pin down that a quoted number becomes a String without quotes, and that double quotes work the same as single quotes. They should show a quoted operator token accepted as a value with "~" and a quoted value after an explicit operator. A lone quote character and mismatched quotes should stay unchanged, and unquoted "5" should still be an Integer.

@@ -14,6 +14,8 @@
 /**
  * Turns a flat argument list into a Record of Pairs. For example, ["qty", ">", "5", "name", "abc"]
  * gives Pair(qty, 5, ">") and Pair(name, "abc", "~").
+ * A value wrapped in matching single or double quotes, such as '5' or '>', is always kept as
+ * text without its quotes, so ["code", "'5'"] gives Pair(code, "5", "~") with a String value.
  */
 public final class ObjectArrayRecordFactory implements IRecordFactory<Object[]> {
 	
@@ -48,6 +50,26 @@
 	}
 
 	/**
+	 * A value is quoted when it is at least two characters long and starts and ends with the
+	 * same quote character, either a double quote or a single quote.
+	 */
+	private boolean isQuoted(String value) {
+		if (value.length() < 2) {
+			return false;
+		}
+		final char first = value.charAt(0);
+		final char last = value.charAt(value.length() - 1);
+		return first == last && (first == '"' || first == '\'');
+	}
+
+	/**
+	 * Removes the surrounding quotes of a value accepted by isQuoted.
+	 */
+	private String unquote(String value) {
+		return value.substring(1, value.length() - 1);
+	}
+
+	/**
 	 * 
 	 * This methode is called by Robotframework to make conversion from
 	 * [field1,value,field2,operator,value] to Record[Pair(field1,value,'~'),Pair
@@ -74,6 +96,7 @@
 					curOperator = args[i].toString();
 				} else {
 					// A value right after the field means no operator was given, and "~" is used.
+					// A quoted token such as "'>'" is never an operator, so it lands here as a value.
 					curOperator = "~";
 					curValue = args[i].toString();
 					isDone = true;
@@ -87,8 +110,12 @@
 				final int len = curValue.toString().length();
 				// An empty value yields '\0' rather than calling charAt(-1).
 				final char last_car =(len>0) ? curValue.toString().charAt(len - 1) : '\0';
-				//if the value ends with one of these characters, it is kept as a string
-				if(last_car== 'D' ||last_car== 'd' ||last_car== 'F' ||last_car== 'f'){
+				//a quoted value, or a value ending with one of these characters, is kept as a string
+				if (this.isQuoted(curValue.toString())) {
+					// Quoted values skip the numeric parsers and lose their quotes, so "'5'" is
+					// matched as the text 5 rather than the Integer 5.
+					result = STRING_PARSER.apply(this.unquote(curValue.toString()));
+				} else if(last_car== 'D' ||last_car== 'd' ||last_car== 'F' ||last_car== 'f'){
 					// Values ending in D, d, F or f skip the numeric parsers, so "10d" is matched
 					// as text.
 					result = STRING_PARSER.apply(curValue);
